If the stand-in server answers a test login with an empty or malformed body, or with code 0 but no data or token, the login helper fails badly: it waits until the wait gives up, or throws a bare NullPointerException. Such answers should fail at once with a clear message.

The login helper sends the login request through the app's API client and records the outcome in two AtomicReferences. The helper returns once one of them is set. In onSuccess the body goes straight into new String(body, UTF_8) and then into Gson. A null body throws inside the callback, so neither reference is ever set. An empty or blank body makes Gson return null, and answer.set(null) also leaves the wait condition false. A body that is not JSON throws JsonSyntaxException inside the callback. In all three cases TestServer.waitFor probably runs until its own limit, and the actual cause is lost. After a successful parse, the code checks only resp.getCode(). An answer with code 0 but no data object then hits data.getToken() and throws a NullPointerException. An answer whose data has no token would be stored as a null TOKEN, and every later screen would fail for a reason that has nothing to do with it.

The fix belongs where the outcome is recorded. I could raise the wait limit or catch the failure around waitFor, but that only reports the problem later. Instead, onSuccess should always set one of the two references. An empty body, a null parse result or a parse exception goes into failure. The existing branch then turns it into AssertionError("login failed", cause), which callers already expect. After the code check, a missing data object or token should throw its own AssertionError that names the server's message, in the same style as the existing "login refused" error.

Here are two examples. A 200 response with an empty body currently calls answer.set(null) and the test waits. With the change, failure holds "HTTP 200 with an empty body" and the call throws "login failed" right away. The body {"code":0,"msg":"ok"} currently throws a NullPointerException at data.getToken(). With the change it throws "login answered without a token: ok".

Normal logins take the same path as before. The same keys are saved and the same Data is returned, so createAndLogin and the direct login calls in the screen tests behave as they do today. A test should drive the helper against answers with an empty body and with no data, and check that each fails quickly with the matching message.

@@ -93,7 +93,20 @@
         UbiaApiClient.getInstance().login(context, bean, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                answer.set(new Gson().fromJson(new String(body, StandardCharsets.UTF_8), LoginJsonBean.Resp.class));
+                if (body == null || body.length == 0) {
+                    failure.set(new RuntimeException("HTTP " + statusCode + " with an empty body"));
+                    return;
+                }
+                try {
+                    LoginJsonBean.Resp parsed = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), LoginJsonBean.Resp.class);
+                    if (parsed == null) {
+                        failure.set(new RuntimeException("HTTP " + statusCode + " with no answer"));
+                    } else {
+                        answer.set(parsed);
+                    }
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
             }
 
             @Override
@@ -110,6 +123,9 @@
             throw new AssertionError("login refused: " + resp.getCode() + " " + resp.getMsg());
         }
         LoginJsonBean.Resp.Data data = resp.getData();
+        if (data == null || data.getToken() == null) {
+            throw new AssertionError("login answered without a token: " + resp.getMsg());
+        }
         ActivityHelper helper = new ActivityHelper(context);
         helper.saveConfig("TOKEN", data.getToken());
         helper.saveConfig("TOKEN_SECRET", data.getToken_secret());
